A competition invite currently loses everything about its challenge as soon as one required field, such as the status or a single date, is missing. The user then sees the placeholder image, today's date for both start and end, and no definition. Preventative care invites never get a definition, and a goal the server did not send reads as zero.

Invites should keep every challenge detail that did arrive, and their definition should mention only what is known, preventative care included. When only one date is known, the start must not fall after the end. Invites with complete steps or points challenges must read exactly as today, and incomplete competitions must still be skipped elsewhere.

The invite overload of `toDomain` gets its challenge by passing `dto.challenge` to the overload that builds a `Competition`. That overload is strict: a missing id, start date, end date or status returns null. The strictness makes sense for a competition, but an invite inherits it without needing it. One absent field turns the whole challenge into null, and every challenge-derived field of the invite then takes its fallback.

The invite needs much less than a `Competition`. It reads the map image, the two dates, and the text that goes into the definition. The challenge id and the status are not used at all, since `competitionId` comes from `dto.inviteId`. So the fields most likely to make the strict overload give up have no bearing on what the invite shows.

Take a challenge on map Alps with its own image, a steps goal of 50000, both dates present and no status. Under the present lines `competition` is null, so `mapImage` is `MAP_IMAGE_PLACEHOLDER`, `startDate` and `endDate` are both the current time, and `definition` is null. With the new lines the same invite keeps the Alps image and both real dates, and its definition reads "Alps (walk 50000 steps between … and …)" with the two formatted dates filled in.

The definition has two further gaps even when the challenge is complete. A challenge flagged only as preventative takes the branch that returns null, so the invite says nothing about what the user is invited to. And because the text is built from a `Competition`, whose steps goal has already passed through `orDef(0)`, a goal that was never sent comes out as "walk 0 steps", which states something the server did not say.

One way out would be to relax the strict overload, so that it returns a `Competition` with defaults. I reject that, because the repository also maps plain competitions through it, and a competition without a status or dates probably cannot be placed in any list. Skipping it there is intended behaviour, and I want it to stay. A second lenient mapping that yields a half-filled `Competition` is no better, since it would need an invented status and would hide which values were really present.

Instead I let the invite read `CompetitionDto` directly. The DTO still distinguishes null from a real value, which is exactly the information the definition needs. The helper functions for the definition therefore move from being extensions on `Competition` to being extensions on `CompetitionDto`, and the invite no longer depends on the strict overload.

The map image and map name rules must not diverge between competitions and invites. Today the invite gets them for free through the `Competition`. Once it reads the DTO, I need the same rules in both places, so I pull them into `getMapImage` and `getMapName` and use them from the competition mapping as well. Their results are the same as before: an empty image gives the placeholder, and an empty map name gives the competition name, or empty text if that is missing too.

The definition is made of two optional parts, the goal and the period. The goal part is the points goal for a wellness challenge, "preventative care" for a preventative one, and the steps goal otherwise. The order of those checks matters: a challenge with both flags gets the points text today, and it has to keep it, so wellness is still tested first. If the relevant goal is null, the part is left out. A goal of 0 that the server really sent still prints as 0, because that is a value and not a gap.

The period part reads "between … and …" when both dates are known, "starting …" when only the start is known, and "until …" when only the end is known. Joined by a space, the two parts reproduce the current texts character for character when everything is present. For a wellness challenge on Alps with a points goal of 300, both the present and the new lines give "Alps (300 points goal between … and …)". If that goal is null, the present lines say "0 points goal", while the new ones give "Alps (between … and …)".

If neither part is available, brackets would be empty, so the definition is just the map name. If that name is empty as well, the definition is null, because an empty string would tell a consumer that there is something to display. A missing challenge also still gives null. The one oddity I leave alone is a complete challenge with no name at all: it starts with a space before the bracket now, and it will continue to do so.

The date fields need more care than a plain fallback for each one. Today they are either both real or both the current time. If I simply used `?: Date()` separately, a challenge that starts next week with no end date would end today, before it starts. So a missing start becomes the earlier of now and the known end, and a missing end becomes the later of now and the start. With a start seven days ahead and no end, the end equals the start. With an end two days in the past and no start, both are that past end.

When both dates are missing, both fallbacks come from the same `now`, so start and end are equal. When both are present they pass through untouched, even if the server sent them in the wrong order, because correcting real data is not the job here. The definition looks at the DTO dates and not at these fallbacks, so an invented date never appears in the text.

Signatures do not change, so the repository, which passes an invite and the current user id, keeps compiling as it is. What a caller can notice is that more invites carry a non-null `definition`, and that some carry real dates and images where they had fallbacks. If a screen uses a null `definition` as a sign that a challenge is preventative, it would behave differently now. That seems unlikely, but it still has to be checked.

A test should first pin the unchanged texts for a complete steps challenge, a complete wellness challenge and one with both flags. Then it should cover a challenge without status, one without id, a preventative-only one, each single missing date including a future start and a past end, a null goal against a goal of 0, and an absent challenge. It should also assert that the competition overload still returns null for a challenge without status, so that the leniency stays confined to invites.

@@ -29,7 +29,7 @@
 
     fun toDomain(dto: CompetitionDto): Competition? {
         // A missing id, start date, end date or status returns null, so callers must handle a
-        // skipped competition.
+        // skipped competition. Invites read the DTO directly, so they keep the details they have.
         val competitionId = dto.id ?: return null
         val competitionName = dto.name.orEmpty()
         val competitionStartDate = dto.startDate ?: return null
@@ -45,9 +45,8 @@
         val isFeatured = dto.featured == 1
         val totalStepsGoal = dto.totalStepsGoal.orDef(0)
         val isOpen = dto.publicAndOpen == 1
-        val imagePath = dto.map?.image.takeUnless { it.isNullOrEmpty() } ?: MAP_IMAGE_PLACEHOLDER
-        // A missing or empty map name falls back to the competition name, then to empty text.
-        val mapName = dto.map?.name.takeUnless { it.isNullOrEmpty() } ?: dto.name.orEmpty()
+        val imagePath = dto.getMapImage()
+        val mapName = dto.getMapName()
         val isWellness = dto.isWellness == 1
         val isPreventativeCare = dto.isPreventative == 1
         val pointsGoal = dto.totalPointsGoal.orDef(0)
@@ -71,48 +70,81 @@
     }
 
     fun toDomain(dto: InviteDto, memberId: Long): CompetitionInvite {
-        // The challenge goes through the strict overload, so an incomplete challenge leaves
-        // competition null and the fields below take their fallbacks.
-        val competition = dto.challenge?.let(::toDomain)
+        // The challenge is read directly and not through the strict overload, so an incomplete
+        // challenge only loses the details that are really missing.
+        val challenge = dto.challenge
+
+        // A missing date falls back to now, moved if needed so that the start never falls after
+        // the end. Example: a start 7 days ahead without an end date gives an end equal to the
+        // start. Dates that are both present are passed on as they are.
+        val now = Date()
+        val challengeStartDate = challenge?.startDate ?: minOf(now, challenge?.endDate ?: now)
+        val challengeEndDate = challenge?.endDate ?: maxOf(now, challengeStartDate)
+
         val originatorId = dto.originator?.id.orDef(0).toLong()
         val originatorName = dto.originator?.username.orEmpty()
 
         return CompetitionInvite(
             competitionId = dto.inviteId.orDef(0),
             name = dto.name,
-            mapImage = competition?.mapImage?.takeUnless { it.isEmpty() } ?: MAP_IMAGE_PLACEHOLDER,
-            startDate = competition?.startDate ?: Date(),
-            endDate = competition?.endDate ?: Date(),
+            mapImage = challenge?.getMapImage() ?: MAP_IMAGE_PLACEHOLDER,
+            startDate = challengeStartDate,
+            endDate = challengeEndDate,
             inviteId = dto.id.orDef(0),
             invitedById = originatorId,
             inviteByUserName = originatorName,
             isReceivedByMe = dto.recipientId == memberId,
             invitedAt = dto.date,
-            definition = when {
-                // Order matters: a challenge flagged both wellness and preventative gets the
-                // points definition, while a preventative-only one gets none.
-                competition == null -> null
-                competition.isWellness -> competition.getWellnessChallengeDefinition()
-                competition.isPreventativeCare -> null
-                else -> competition.getStepsChallengeDefinition()
-            },
-        )
-    }
-
-    private fun Competition.getStepsChallengeDefinition(): String {
-        val format = DateFormat.getChallengeDefinitionFormat()
-        val fStartDate = format.format(startDate)
-        val fEndDate = format.format(endDate)
+            definition = challenge?.getChallengeDefinition(),
+        )
+    }
+
+    /**
+     * Describes the challenge with the details the server sent. A missing goal or date is left out
+     * and never replaced by a default, so the text states only what is known.
+     */
+    private fun CompetitionDto.getChallengeDefinition(): String? {
+        val challengeName = getMapName()
         // Example: map Alps with goal 50000 gives "Alps (walk 50000 steps between …)" with both
         // dates in the challenge definition format.
-        return "$mapName (walk $totalGoal steps between $fStartDate and $fEndDate)"
-    }
-
-    private fun Competition.getWellnessChallengeDefinition(): String {
+        val details = listOfNotNull(getGoalDefinition(), getPeriodDefinition())
+            .joinToString(separator = " ")
+
+        return if (details.isNotEmpty()) {
+            "$challengeName ($details)"
+        } else {
+            // Without any detail only the name is left; without a name there is no definition.
+            challengeName.takeUnless { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Returns null when the goal was not sent. A goal of 0 that was sent is kept.
+     */
+    private fun CompetitionDto.getGoalDefinition(): String? {
+        return when {
+            // Order matters: a challenge flagged both wellness and preventative gets the points
+            // definition.
+            isWellness == 1 -> totalPointsGoal?.let { "$it points goal" }
+            isPreventative == 1 -> "preventative care"
+            else -> totalStepsGoal?.let { "walk $it steps" }
+        }
+    }
+
+    /**
+     * Returns null when neither date was sent.
+     */
+    private fun CompetitionDto.getPeriodDefinition(): String? {
         val format = DateFormat.getChallengeDefinitionFormat()
-        val fStartDate = format.format(startDate)
-        val fEndDate = format.format(endDate)
-        return "$mapName ($totalPointsGoal points goal between $fStartDate and $fEndDate)"
+        val fStartDate = startDate?.let { format.format(it) }
+        val fEndDate = endDate?.let { format.format(it) }
+
+        return when {
+            fStartDate != null && fEndDate != null -> "between $fStartDate and $fEndDate"
+            fStartDate != null -> "starting $fStartDate"
+            fEndDate != null -> "until $fEndDate"
+            else -> null
+        }
     }
 
     // Status codes: 0 = not started yet, 1 = active, 2 = ended
@@ -143,6 +175,20 @@
         return TimeUnit.MILLISECONDS.toDays(this)
             .toInt()
             .coerceAtLeast(minimumValue = 0)
+    }
+
+    /**
+     * Shared by competitions and invites, so both show the same image for the same challenge.
+     */
+    private fun CompetitionDto.getMapImage(): String {
+        return map?.image.takeUnless { it.isNullOrEmpty() } ?: MAP_IMAGE_PLACEHOLDER
+    }
+
+    /**
+     * A missing or empty map name falls back to the competition name, then to empty text.
+     */
+    private fun CompetitionDto.getMapName(): String {
+        return map?.name.takeUnless { it.isNullOrEmpty() } ?: name.orEmpty()
     }
 
     fun toCompetitionFullData(competition: CompetitionDto): CompetitionFullData {
